The mentor detail screen asks the server for the mentor's past events (historyList) and parses them, but never shows them. Users only see upcoming events, and a mentor whose events are all finished shows an empty course area with no explanation. The course section should let users switch between upcoming and past events. Each choice should show its count. Past rows should look finished but still open the event details. A clear hint should appear when the chosen group is empty. When nothing is upcoming but past events exist, the screen should open on the past events. The user's choice should survive screen rotation.

Today the success handler of the detail request parses two event lists out of the response data. It builds weventList, fills it with Gson when BeanUtils.isEmptyJson does not report that value empty, and passes it straight to initList either way. That method inflates one trainer_detail_course row per event into coursesLayout. It then builds historyList the same way and does nothing with it: the variable goes out of scope at the end of the handler. The section is labelled with the 往期 comment, so the intent to show past events is plain. The data arrives and is thrown away.

That leaves two visible gaps. A user cannot see what a mentor has run before, which is often the main reason to open a mentor profile. And when weventList is empty, initList adds nothing, so coursesLayout stays blank. Nothing tells the user whether the mentor has no events or whether loading failed.

I want the course section to hold both groups behind a small two-tab bar. The tabs read 近期活动(n) and 往期活动(n), with the real sizes. The selected group's rows sit below the bar. If the selected group is empty, a grey hint reads 暂无近期活动 or 暂无往期活动. Two fields keep the parsed lists, upcomingEvents and historyEvents. Both start as empty ArrayLists, so rendering before or without a response never meets a null. A boolean, showHistory, records which tab is active.

Rendering goes through one method, renderCourses. It clears coursesLayout, adds the tab bar and a one-dp light-grey divider, and then either calls initList on the selected list or adds the hint. Rebuilding the whole section on each switch is simpler than keeping two prebuilt row sets and toggling their visibility. The lists are short, since they are a mentor's events. initList already counts view ids from 0, so each rebuild gets a fresh, consistent numbering instead of ids that keep rising across switches.

I considered putting past events under their own heading below the upcoming ones, with no tabs. That would need a second container, and this layout only offers coursesLayout. The screen also already has shrinkTxv, which collapses coursesLayout as a whole. Keeping both groups inside that one container means the arrow still hides or shows the entire course section, tabs included, exactly as before. The shrink handler needs no change.

The tab views are built in code because I am not touching layout resources. Each tab is a vertical LinearLayout with weight 1, so the two tabs split the width. It holds a centred label with ten dp of padding and a two-dp indicator strip. The selected tab has a black, bold label and a black strip. The other tab has a grey, normal label and a transparent strip, which keeps both labels on the same baseline. A small dpToPx helper converts these sizes through TypedValue with the display metrics. The section is assumed to stack its children vertically, which is probably how coursesLayout is declared, since it already shows course rows one under another.

initList gains a boolean saying whether it is drawing past events. For those rows it greys out nameTxv and priceTxv so they read as finished. The row listener is unchanged: every row, past or upcoming, still gets its own MyOnClickEvent carrying that event's id to EventDetailsActivity, because a finished event's page is still useful. I also drop the second, duplicate setId call, since the first already sets the same value. The joinCount/enterCount text stays as it is for both groups.

Choosing the starting tab is the one piece of policy. By default the upcoming tab is selected. When the response has no upcoming events but has at least one past event, the handler selects the past tab instead, so the user lands on something. That automatic choice must not override a tab the user picked. A second flag, tabChosen, becomes true when the user taps a tab or when a saved state is restored, and the handler only auto-selects while it is false.

To survive rotation, onSaveInstanceState stores showHistory under a key constant. onCreate reads it back before calling super.onCreate. The base lifecycle runs loadContentView through initData from there, and initData starts the request. Reading the state first guarantees the value is in place before the response can render anything. The detail request is repeated on re-creation, as it is today, and the restored tab is then applied to the fresh lists.

Take a mentor whose response has a weventList of two events and a historyList of three. Today the section shows two rows with ids 0 and 1, and the three past events vanish. With the new lines the section shows 近期活动(2) bold and underlined, then 往期活动(3) in grey, then the same two rows. Tapping the second tab rebuilds the section with three greyed rows with ids 0, 1 and 2, each opening its own event.

Now take a mentor whose weventList is reported empty and whose historyList holds one event. Today coursesLayout is left completely empty. With the new lines, tabChosen is false, upcomingEvents is empty and historyEvents is not, so showHistory becomes true. The section opens on 往期活动(1) with one grey row, and 近期活动(0) sits beside it. If the user taps 近期活动(0), the 暂无近期活动 hint appears below the bar. If both lists are empty, the upcoming tab stays selected and shows that same hint.

Some edge cases remain. Gson can return null for a literal null value that isEmptyJson might not treat as empty, so I assign the fields through a null check that falls back to a new empty list. Rendering now happens once, after both lists are parsed, not right after weventList. An exception while parsing historyList therefore leaves the section unrendered where it used to still show the upcoming rows. I accept that, because a malformed response already aborts the rest of the handler, including the gallery. If the response code is not "0", renderCourses is never called and the section stays empty, just as it does today. Repeated taps on the already selected tab do nothing, because the listener only rebuilds when showHistory actually changes.

A test should pin down several behaviours. The tab labels carry the list sizes. The auto-selection happens only for empty-upcoming with non-empty-history, and never after tabChosen is set. Past rows are grey and still start EventDetailsActivity with their own id. The hint text matches the selected group. Row ids restart at 0 after each switch. A re-created activity with a saved state of true opens on the past tab even when upcoming events exist. Collapsing with shrinkTxv should still hide the entire section, tabs included.

@@ -11,8 +11,12 @@
 package com.company.seektrain.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +83,40 @@
 	 * icon.
 	 */
 	private boolean shrinkFlag = true;
+	/**
+	 * Events from getMentorDetail: weventList feeds the upcoming tab and historyList the past tab.
+	 * Both stay empty until the detail response has been parsed.
+	 */
+	private List<Event> upcomingEvents = new ArrayList<Event>();
+	private List<Event> historyEvents = new ArrayList<Event>();
+	/**
+	 * True while the course section shows past events instead of upcoming ones.
+	 */
+	private boolean showHistory = false;
+	/**
+	 * True once the user has picked a tab or a saved tab was restored; the detail response then
+	 * no longer chooses the starting tab on its own.
+	 */
+	private boolean tabChosen = false;
+	private static final String STATE_SHOW_HISTORY = "showHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which starts the detail request through initData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HISTORY))
+		{
+			showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY);
+			tabChosen = true;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
 	}
 
 	@Override
@@ -401,8 +434,9 @@
 
 							// 事件列表
 							List<Event> weventList = new ArrayList<Event>();
-							// Each list stays empty when its JSON value is empty, so initList and
-							// initScrollGallerys simply add nothing.
+							// Each list stays empty when its JSON value is empty; the course
+							// section then shows its empty hint and initScrollGallerys adds
+							// nothing.
 							if (!BeanUtils.isEmptyJson(dataJson.getString("weventList")))
 							{
 								weventList = gson.fromJson(dataJson.getString("weventList"),
@@ -410,7 +444,6 @@
 										{
 										}.getType());
 							}
-							initList(weventList);
 
 							// 往期
 							List<Event> historyList = new ArrayList<Event>();
@@ -421,6 +454,15 @@
 										{
 										}.getType());
 							}
+							upcomingEvents = weventList != null ? weventList : new ArrayList<Event>();
+							historyEvents = historyList != null ? historyList : new ArrayList<Event>();
+							// With nothing upcoming but some past events, open on the past tab,
+							// unless the user already picked a tab or one was restored.
+							if (!tabChosen)
+							{
+								showHistory = upcomingEvents.isEmpty() && !historyEvents.isEmpty();
+							}
+							renderCourses();
 
 							// 相册
 							List<String> photoList = new ArrayList<String>();
@@ -553,8 +595,119 @@
 		private TextView join_enter_count;
 	}
 
+	/**
+	 * Rebuilds the course section: a tab bar with the upcoming and past counts, a divider, then
+	 * the rows of the selected list, or a hint when that list is empty.
+	 */
+	private void renderCourses()
+	{
+		coursesLayout.removeAllViews();
+		coursesLayout.addView(buildCourseTabs());
+
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				dpToPx(1)));
+		divider.setBackgroundColor(Color.LTGRAY);
+		coursesLayout.addView(divider);
+
+		List<Event> shown = showHistory ? historyEvents : upcomingEvents;
+		if (shown.isEmpty())
+		{
+			coursesLayout.addView(buildEmptyHint(showHistory ? "暂无往期活动" : "暂无近期活动"));
+		}
+		else
+		{
+			initList(shown, showHistory);
+		}
+	}
+
+	/**
+	 * Two equal-width tabs, upcoming first, each labelled with the size of its list.
+	 */
+	private View buildCourseTabs()
+	{
+		LinearLayout tabBar = new LinearLayout(mContext);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tabBar.addView(buildCourseTab("近期活动(" + upcomingEvents.size() + ")", false));
+		tabBar.addView(buildCourseTab("往期活动(" + historyEvents.size() + ")", true));
+		return tabBar;
+	}
+
+	/**
+	 * One tab: a centred label over an underline. The selected tab is black and bold with a black
+	 * underline; pressing the other tab switches the list and rebuilds the section.
+	 */
+	private View buildCourseTab(String text, final boolean history)
+	{
+		boolean selected = history == showHistory;
+		LinearLayout tab = new LinearLayout(mContext);
+		tab.setOrientation(LinearLayout.VERTICAL);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER);
+		int padding = dpToPx(10);
+		label.setPadding(padding, padding, padding, padding);
+		label.setText(text);
+		label.setTextColor(selected ? Color.BLACK : Color.GRAY);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tab.addView(label);
+
+		// The unselected tab keeps a transparent underline so both labels stay level.
+		View indicator = new View(mContext);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				dpToPx(2)));
+		indicator.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
+		tab.addView(indicator);
+
+		tab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				tabChosen = true;
+				if (showHistory != history)
+				{
+					showHistory = history;
+					renderCourses();
+				}
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Grey centred text shown in place of the rows when the selected list is empty.
+	 */
+	private TextView buildEmptyHint(String text)
+	{
+		TextView hint = new TextView(mContext);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		int padding = dpToPx(20);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(text);
+		return hint;
+	}
+
+	private int dpToPx(int value)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources()
+				.getDisplayMetrics());
+	}
+
 	// 导师筹办的培训事件
-	private void initList(List<Event> eventList)
+	/**
+	 * Appends one row per event to coursesLayout. Rows of past events have their name and price
+	 * greyed out; every row still opens EventDetailsActivity.
+	 */
+	private void initList(List<Event> eventList, boolean history)
 	{
 		// value becomes each row's view id, counting from 0, so three events give rows with ids 0,
 		// 1 and 2.
@@ -575,8 +728,13 @@
 			view_holder.priceTxv.setText(eventInfo.getPrice());
 			// Shown as joinCount/enterCount, for example 3 joined of 10 gives "3/10".
 			view_holder.join_enter_count.setText(eventInfo.getJoinCount() + "/" + eventInfo.getEnterCount());
+			if (history)
+			{
+				// 往期活动置灰
+				view_holder.nameTxv.setTextColor(Color.GRAY);
+				view_holder.priceTxv.setTextColor(Color.GRAY);
+			}
 			// 设置事件
-			view.setId(value);
 			// Each row gets its own listener that carries that event's id to EventDetailsActivity.
 			MyOnClickEvent clickEvent = new MyOnClickEvent(mContext, eventInfo.getId());
 			view.setOnClickListener(clickEvent);
